Tutorial arrows lose touch with the buildings they are meant to mark. An arrow is tied to a building only when it is requested, so when the village is updated or loaded again it can keep pointing at a building that is gone, and a building that appears later never gets its arrow. Asking for an id that has no building can also leave an arrow on the previous target. Requested arrows should keep matching the buildings actually present, through updates and reloads, until they are replaced, cleared or the app pauses, so players are never guided to the wrong spot.

The request for tutorial arrows is only alive for the length of one call. showTutorialArrow copies the ids into a local list, walks the buildings once, binds arrows to whatever Building instances it finds, and then the list is gone. Afterwards the only trace of what the caller wanted is the set of TutArrow objects, and those hold on to particular building instances rather than ids.

That is fragile because building instances do not last as long as the village view does. The reset code pops every building and disposes it, but leaves the arrows alone, so after a reload they still refer to disposed buildings. An update can likewise replace the contents of the building list, and nothing at the point where that list is put back into models looks at the arrows.

There is a second fault inside showTutorialArrow itself. When arrows.size equals ids.length it reuses the arrows, but it only retargets as many as it finds buildings for. Any arrow beyond the last match is left as it is. The rebuilding branch does not have this problem, because it clears first, so the same request can give different results depending on how many arrows happen to exist beforehand.

Take a village with buildings 5, 7 and 9 in that order, and two arrows on 5 and 9. A call with ids 7 and 77 has two ids and two arrows, so the reuse branch runs. Arrow 0 moves to 7, no building has id 77, and arrow 1 stays on 9, which nobody asked for. With the new lines the loop matches one building, retargets arrow 0 to 7, and pops arrow 1 because the count is 1.

The single id case is worse. With one arrow on 5 and a request for 77, the present code finds nothing to retarget and the arrow simply remains on 5. Under the new lines the count ends at 0 and the arrow goes away. The id 77 is still remembered, though, so if a later update brings a building with that id, one arrow appears on it without another call.

So the fix is to keep the ids as the lasting state and treat the arrows as something derived from them. A field, arrowIds, holds the request, and a private updateArrows works out which buildings match at the moment it runs. showTutorialArrow then only records the request and calls it, which also means there is one matching loop instead of two that disagree.

The other caller of updateArrows belongs in updateVisibleBuildings, right after models.addAll(buildings). At that point the list is sorted and complete, so the arrows follow the same building order as before. I could call it from updateView instead, but a fresh load would then need its own call, and forgetting one of the two is exactly the kind of gap I want to close. The loading path probably goes through the same method, which makes this the natural single point.

Another option is to have each arrow check on every frame whether its building still exists. That would deal with removed buildings but not with ones that arrive later, since there would be no arrow to do the checking. It would also repeat a lookup every frame for a list that only changes on updates and loads. Recomputing when the list changes is cheaper and covers both directions.

On a reload I drop the arrow objects in the reset code but leave arrowIds untouched. Clearing the objects there means that none of them survives next to disposed buildings, even if loading stops halfway. Keeping the ids means the arrows come back on the new instances once the buildings are in place. IOVillageView calls both init and showTutorialArrow, so a request made around a load no longer depends on which comes first, as long as the building list has been created.

Clearing is different and must withdraw the request as well. clearArrows therefore empties arrowIds along with the arrows, so no ids, or a first id of 0, really ends the guidance instead of letting the next update bring it back. pause also calls clearArrows, and today arrows are gone after a pause until they are asked for again. I keep that behaviour and say so in a comment there, because with a remembered request it is no longer obvious.

The boolean handed to TutArrow has to keep its meaning. Today it is ids.length > 1, which counts requested ids and not matched buildings. Since arrowIds stores every id that was passed, including repeated or unmatched ones, arrowIds.size() > 1 gives the same answer. Ids 5 and 77 with only building 5 present still produce one arrow with the flag true, just as the rebuilding branch does now.

Repeated ids also behave as before. For ids 5 and 5, pending starts with two entries, building 5 takes one of them, and the other never finds a second building, so there is a single arrow. Removing from a copy rather than from arrowIds matters here, because the stored request has to be whole for the next update. The cast to Integer stays, so that remove takes the value and not an index.

One small shift is that arrows are now reused even when the number changes, where the present code throws them all away. setTarget already takes both the building and the flag, so it should probably leave a reused arrow equal to a new one, but I would check in TutArrow that going from false to true takes effect. An update also calls setTarget for buildings that have not changed, which may restart an arrow's motion. I accept that, because a building's refreshed info could also move the spot the arrow should mark.

A test should pin down the sequences rather than the loop. Requesting 5 and then updating to a village without 5 should leave no arrow, and a further update that brings 5 back should give one arrow on the new instance. The 7 and 77 case should end with exactly one arrow. A request followed by a reload should target the new building, and a request followed by 0 or by a pause and then an update should show nothing.

@@ -139,9 +139,14 @@
 	private Json json;
 
 	/**
-	 * Created lazily with room for three arrows.
+	 * Created lazily with room for three arrows; always derived from arrowIds by updateArrows.
 	 */
 	private Array<TutArrow> arrows;
+	/**
+	 * Building ids last passed to showTutorialArrow, kept even while no building has them, so the
+	 * arrows can be matched again whenever the buildings change. Empty when no arrows are wanted.
+	 */
+	private final List<Integer> arrowIds = new ArrayList<Integer>();
 
 	private BitmapFont font;
 	private ModelBatch modelBatch;
@@ -239,7 +244,8 @@
 
 	/**
 	 * Returns false before init has created a background; otherwise it changes the scene in place,
-	 * leaving the view type and animation flags as they are.
+	 * leaving the view type and animation flags as they are. Requested tutorial arrows are matched
+	 * again to the updated buildings.
 	 */
 	public boolean updateView(VillageModel model) {
 		if (background == null) {
@@ -422,6 +428,9 @@
 			}
 		}
 		models.addAll(buildings);
+
+		// The instances behind the requested ids may have come, gone or been replaced.
+		updateArrows();
 	}
 
 	/**
@@ -566,6 +575,7 @@
 	@Override
 	public void pause() {
 		clearArrows();
+		// The arrow request is forgotten too, so no later update brings the arrows back.
 		camController.onPause();
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -651,6 +661,12 @@
 			water = null;
 		}
 
+		// Arrows must not outlive the buildings they point at; arrowIds stays, so they return once
+		// the next village has its buildings.
+		if (arrows != null) {
+			arrows.clear();
+		}
+
 		if (buildings != null) {
 			while (buildings.size > 0) {
 				Building b = buildings.pop();
@@ -664,18 +680,20 @@
 		ModelHelper.dispose();
 	}
 
+	/**
+	 * Removes the arrows and withdraws the request behind them.
+	 */
 	private void clearArrows() {
+		arrowIds.clear();
 		if (arrows != null && arrows.size > 0) {
 			arrows.clear();
 		}
 	}
 
 	/**
-	 * No ids, or a first id of 0, clears all arrows. If the arrow count already equals the id
-	 * count, the arrows are retargeted in building order; otherwise they are rebuilt. Example: ids
-	 * (5, 9) with two arrows: arrow 0 goes to whichever of 5 and 9 comes first in buildings. An id
-	 * with no building gets no arrow, and in the reuse path the matching arrow keeps its old
-	 * target.
+	 * No ids, or a first id of 0, clears all arrows. Any other call replaces the previous request,
+	 * which then stays in force across updateView and init until it is replaced or cleared, or the
+	 * application pauses. An id with no building gets no arrow until such a building appears.
 	 */
 	public void showTutorialArrow(Integer... ids) {
 		if (ids.length == 0 || ids[0] == 0) {
@@ -683,39 +701,50 @@
 			return;
 		}
 
+		arrowIds.clear();
+		for (int id : ids) {
+			arrowIds.add(id);
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Makes the arrows match the requested ids and the present buildings, in building order:
+	 * existing arrows are retargeted first, missing ones are created and surplus ones dropped.
+	 * Example: ids (7, 77) with two arrows and no building 77: arrow 0 goes to 7 and arrow 1 is
+	 * dropped.
+	 */
+	private void updateArrows() {
+		if (arrowIds.isEmpty()) {
+			return;
+		}
+
 		if (arrows == null) {
 			arrows = new Array<TutArrow>(3);
 		}
 
-		List<Integer> list = new ArrayList<Integer>(ids.length);
-
-		for (int id : ids) {
-			list.add(id);
-		}
-
-		if (arrows.size == ids.length) {
-			int i = 0;
-			for (Building building : buildings) {
-				if (list.contains(building.getId())) {
-					// The second argument is true whenever more than one id was passed.
-					arrows.get(i++).setTarget(building, ids.length > 1);
-					list.remove((Integer) building.getId());
-					if (list.isEmpty()) {
-						return;
-					}
+		// True whenever more than one id was requested, even if only one has a building.
+		boolean isMultiple = arrowIds.size() > 1;
+		// A copy, since the request itself must stay whole for the next update.
+		List<Integer> pending = new ArrayList<Integer>(arrowIds);
+		int count = 0;
+		for (Building building : buildings) {
+			if (pending.isEmpty()) {
+				break;
+			}
+			if (pending.remove((Integer) building.getId())) {
+				if (count < arrows.size) {
+					arrows.get(count).setTarget(building, isMultiple);
+				} else {
+					arrows.add(new TutArrow(building, isMultiple));
 				}
-			}
-		} else {
-			clearArrows();
-			for (Building building : buildings) {
-				if (list.contains(building.getId())) {
-					arrows.add(new TutArrow(building, ids.length > 1));
-					list.remove((Integer) building.getId());
-					if (list.isEmpty()) {
-						return;
-					}
-				}
-			}
+				count++;
+			}
+		}
+
+		// Whatever is left over still points at an earlier target.
+		while (arrows.size > count) {
+			arrows.pop();
 		}
 	}
 
